The payment state enum packs two facts into every constant name: which step of the payment it belongs to (initiate, authorise, verify, complete) and how that step stands (running, failed, cancelled, succeeded). That structure is spelled out only in a comment. Code that wants to know "is anything running?" or "did this step fail?" has to list the right constants by hand and keep that list in line with the enum. Each state should report its step and its outcome directly. The existing constants, their names and their order must stay exactly as they are.

Today `AppPaymentState.State` is a flat list of fourteen constants: Stop, then Initiating, Initiated, InitiateFailed, Authorising, AuthoriseFailed, AuthoriseCancelled, Authorised, Verifying, VerifyFailed, Verified, Completing, CompleteFailed and Completed. The Javadoc above it explains the pattern. Stop is the idle value. Each later step has an in-progress, a failed and a succeeded value. Authorising also has a cancelled one. The sequence ends at Completed. The code itself knows none of this. The only place the grouping exists is the constant names and the prose.

That is the awkward idiom I want to replace: using a naming convention plus a comment where the enum could carry the data itself. Some questions are about groups of states, for example "is some step in flight", "which step are we on" or "has anything failed". The only way to answer them now is a chain of == comparisons or a switch that lists constants. The payment components already compare single constants: the WeChat component checks for AuthoriseFailed, the WeChat entry activity checks for Authorising, and the shared component checks for Stop. Any check that spans several constants would have to repeat the list, and it would silently go stale if a step ever gained or lost a value.

The clearer idiom is an enum whose constants are built with constructor arguments. Each State is given the step it belongs to and the outcome it stands for, and exposes them through accessors. This keeps the facts next to the constants, so a reader of `AuthoriseCancelled(Step.Authorise, Outcome.Cancelled)` no longer needs the comment to learn what the value means.

The steps and outcomes need their own small types. I make them two nested enums of `AppPaymentState`, named Step and Outcome, and place them at the end of the class. Step holds None, Initiate, Authorise, Verify and Complete, in the order the payment runs. Outcome holds Idle, InProgress, Failed, Cancelled and Succeeded. Java allows the State constants to refer to these types even though they are declared later in the file, because nested types are resolved across the whole class body, not by textual order.

I considered parsing the constant name instead, such as checking whether `name()` ends with "Failed". That option is close to hand, but it makes the naming convention load-bearing in an even more fragile way, and it breaks on Stop and on the -ing/-ed forms. I also considered giving State a few boolean methods, each backed by a hard-coded set of constants. That moves the lists into one place but still keeps them as lists. Constructor data is the standard Java answer and the smallest one that removes the lists altogether.

Stop is the edge case, because it belongs to no step. I don't want `getStep()` to return null, since every caller would then have to guard against it. So Step has a None value and Outcome has an Idle value, and Stop is built from those two. The Javadoc of each helper enum says that None and Idle belong to Stop only, and that Cancelled belongs to AuthoriseCancelled only. That keeps the single asymmetry the old comment described, authorising being the only step with a cancelled value, stated where it is enforced.

On top of the two accessors, State gets two convenience checks, `isInProgress()` and `isFailed()`. These answer the questions a payment screen most often asks, and each one compares the stored outcome. I deliberately keep Failed and Cancelled apart rather than folding cancellation into `isFailed()`. The present constants treat a user cancelling the authorise step as different from a failure, and merging them would change what the states mean. A caller that wants both can compare `getOutcome()` against each.

Compatibility is the main constraint. Every constant keeps its name and its position, so `name()`, `valueOf()`, `ordinal()` and `values()` return exactly what they return today. Any stored or passed-around state value therefore round-trips unchanged. Callers that write `AppPaymentState.State.Authorised` or compare against `State.Stop` compile and behave as before. The new constructor is implicitly private, as enum constructors are, so nothing outside can make new states. The outer class keeps its fields, getters, setters and `reset()` exactly as they are. Only the class header comment gains a sentence saying that each stage also reports its step and how that step stands. The enum Javadoc gains a sentence explaining why the values carry that data.

Here are two concrete values. Today, `State.AuthoriseCancelled` tells a caller only its own identity. To learn that it is part of the authorise step, the caller has to know the name or compare against it. Afterwards, `AuthoriseCancelled.getStep()` is `Step.Authorise`, `getOutcome()` is `Outcome.Cancelled`, `isFailed()` is false and `isInProgress()` is false. Likewise `State.Verifying` gives `Step.Verify` and `Outcome.InProgress`, so `isInProgress()` is true and `isFailed()` is false. `State.Stop` gives `Step.None` and `Outcome.Idle`, so both checks are false, which is what an idle payment should report.

Nothing else in the program has to change for this to land. The existing == comparisons stay valid, and callers can move to the grouped checks at their own pace. Any later place that wants to ask "is a payment running" can call `getState().isInProgress()` instead of enumerating four constants.

A test should pin the mapping for all fourteen constants. For every value of `State.values()`, it should assert the expected Step and Outcome, which doubles as a guard against a future constant being added with the wrong pair. It should check that exactly four states report `isInProgress()` (Initiating, Authorising, Verifying, Completing) and exactly four report `isFailed()` (InitiateFailed, AuthoriseFailed, VerifyFailed, CompleteFailed). It should check that only Stop has Step.None, and that only AuthoriseCancelled has Outcome.Cancelled. Finally, it should assert that the constant names and their order are unchanged, so the change is provably invisible to anything that relies on them.

@@ -2,7 +2,8 @@
  * Keeps the application payment in progress: its lifecycle stage, the title and description used
  * for the order summary, the initiate reply, an app ID, a tag and a bank reference.
  * InitiateApplicationPaymentServiceOperation reads the title and description and writes the reply
- * through setResult.
+ * through setResult. Each lifecycle stage also reports which step of the payment it belongs to and
+ * how that step stands.
  */
 package nz.co.garlerex.android.movie.abc.feature.apppayment.service;
 
@@ -13,23 +14,51 @@
     /**
      * Stop is the idle and starting value; each later step has an in-progress, a failed and a
      * succeeded value, authorising also has a cancelled one, and the steps end at Completed.
+     * Every value reports the step it belongs to and the outcome it stands for, so that callers
+     * can ask about a whole group of values instead of listing them one by one.
      */
     public enum State
     {
-        Stop,
-        Initiating,
-        Initiated,
-        InitiateFailed,
-        Authorising,
-        AuthoriseFailed,
-        AuthoriseCancelled,
-        Authorised,
-        Verifying,
-        VerifyFailed,
-        Verified,
-        Completing,
-        CompleteFailed,
-        Completed;
+        Stop(Step.None, Outcome.Idle),
+        Initiating(Step.Initiate, Outcome.InProgress),
+        Initiated(Step.Initiate, Outcome.Succeeded),
+        InitiateFailed(Step.Initiate, Outcome.Failed),
+        Authorising(Step.Authorise, Outcome.InProgress),
+        AuthoriseFailed(Step.Authorise, Outcome.Failed),
+        AuthoriseCancelled(Step.Authorise, Outcome.Cancelled),
+        Authorised(Step.Authorise, Outcome.Succeeded),
+        Verifying(Step.Verify, Outcome.InProgress),
+        VerifyFailed(Step.Verify, Outcome.Failed),
+        Verified(Step.Verify, Outcome.Succeeded),
+        Completing(Step.Complete, Outcome.InProgress),
+        CompleteFailed(Step.Complete, Outcome.Failed),
+        Completed(Step.Complete, Outcome.Succeeded);
+
+        private final Step mStep;
+        private final Outcome mOutcome;
+
+        State( Step step, Outcome outcome )
+        {
+            mStep = step;
+            mOutcome = outcome;
+        }
+
+        public Outcome getOutcome()
+        {
+            return mOutcome;
+        }
+        public Step getStep()
+        {
+            return mStep;
+        }
+        public boolean isFailed()
+        {
+            return mOutcome == Outcome.Failed;
+        }
+        public boolean isInProgress()
+        {
+            return mOutcome == Outcome.InProgress;
+        }
     }
 
     private InitiateApplicationPaymentResponse mInitiateResult;
@@ -111,4 +140,29 @@
     {
         mTitle = title;
     }
+
+    /**
+     * The steps of a payment in the order they run; None belongs to Stop only.
+     */
+    public enum Step
+    {
+        None,
+        Initiate,
+        Authorise,
+        Verify,
+        Complete;
+    }
+
+    /**
+     * How a state's step stands: Idle belongs to Stop only and Cancelled to AuthoriseCancelled
+     * only.
+     */
+    public enum Outcome
+    {
+        Idle,
+        InProgress,
+        Failed,
+        Cancelled,
+        Succeeded;
+    }
 }
